The parcel list always shows every parcel, delivered or not, so a resident looking for what is still on its way has to scan past everything already collected. The list should be able to show only incoming parcels, either from the start or switched on and off while the screen is open. The current full list must stay the default, so existing screens behave exactly as they do now.

Today the adapter keeps the list it was given in `parcels` and treats it as the whole display. `getItemCount` returns `parcels.size()`. `onBindViewHolder` turns the adapter row into a reversed index, `pos = parcels.size() - 1 - position`. It then reads the date, the `isDilivered` flag and the click target from `parcels.get(pos)`. `openDetail` takes that index too and looks the parcel up again. Every row is tied to an index in the full list, so nothing can leave out delivered parcels without breaking the row-to-parcel mapping.

I want an optional filter that hides delivered parcels. It can be set through a second constructor or switched later with a setter that calls `notifyDataSetChanged`. The one-argument constructor hands off to the new one with the filter off, so `new ParcelAdapter(myParcels)` in the list activity keeps working unchanged. A small private helper returns the list to display. When the filter is off it returns `parcels` itself, so the adapter still sees changes the activity makes to its own list, just as it does now. When the filter is on it builds a fresh `ArrayList` of the parcels whose `isDilivered()` is false, in their original order, and the existing reversal is applied to that. I could keep a filtered copy as a field and rebuild it only when the flag changes. That copy would go stale whenever the caller changes the list it passed in, which the current code handles without trouble. Parcel lists are short, so filtering on each call is the safer choice.

Once rows can come from a filtered list, an index into `parcels` means nothing for the detail screen. So the click lambda captures the `MyParcels` object bound to the row, and `openDetail` takes that parcel rather than a position. The intent extra gets the same object under the same literal key as before, so the detail activity needs no change. The comment above `openDetail` about not reversing the index twice becomes pointless and goes. The lambda comment changes to say that the parcel itself is captured. Icon and label are still chosen from `isDilivered` of the same object, so they still agree. `getItemCount` and `onBindViewHolder` have to read the same helper, or the count and the bound rows could disagree.

Take the list [A delivered, B incoming, C delivered]. With the filter off, both now and after the change, the count is 3, the rows show C, B, A, and tapping row 1 opens B. With the filter on, the displayed list is [B] and the count is 1. Row 0 maps to index 1 - 1 - 0 = 0, which is B, shown with the incoming icon and label, and tapping it opens B. If every parcel has been delivered, the filtered list is empty, `getItemCount` returns 0 and no bind happens.

A test should pin down a few things. With the one-argument constructor, the count and row order match the full reversed list. With the filter on, only incoming parcels appear, still reversed. Calling `setHideDelivered` with the value already set does not trigger a refresh. The extra sent on a tap is the parcel shown on that row, in both filtered and unfiltered mode.

@@ -20,14 +20,37 @@
 import com.melrerex.residentapp.Activity.MyParcel.MyParcelsDetail.MyParcelsDetailActivity;
 import com.melrerex.residentapp.Data.Model.MyParcels.MyParcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelAdapter extends RecyclerView.Adapter<ParcelAdapter.ParcelViewHolder> {
 
     private List<MyParcels> parcels;
+    private boolean hideDelivered;
 
     public ParcelAdapter(List<MyParcels> parcels) {
+        this(parcels, false);
+    }
+
+    public ParcelAdapter(List<MyParcels> parcels, boolean hideDelivered) {
         this.parcels = parcels;
+        this.hideDelivered = hideDelivered;
+    }
+
+    public void setHideDelivered(boolean hideDelivered) {
+        if (this.hideDelivered == hideDelivered) return;
+        this.hideDelivered = hideDelivered;
+        notifyDataSetChanged();
+    }
+
+    // Without the filter the caller's own list is used, so later changes to it are still seen.
+    private List<MyParcels> shownParcels() {
+        if (!hideDelivered) return parcels;
+        List<MyParcels> shown = new ArrayList<>();
+        for (MyParcels parcel : parcels) {
+            if (!parcel.isDilivered()) shown.add(parcel);
+        }
+        return shown;
     }
 
     @NonNull
@@ -40,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParcelViewHolder holder, int position) {
+        List<MyParcels> shown = shownParcels();
         // the list is shown in reverse order
-        int pos = parcels.size() - 1 - position;
+        MyParcels parcel = shown.get(shown.size() - 1 - position);
 
-        holder.receivedText.setText(parcels.get(pos).getReceiveDateString());
+        holder.receivedText.setText(parcel.getReceiveDateString());
 
         // Icon and label are both chosen from isDilivered alone, so the two always agree for a
         // row.
-        if(parcels.get(pos).isDilivered()) {
+        if(parcel.isDilivered()) {
             holder.parcelImage.setImageDrawable(holder.parcelImage.getResources().getDrawable(R.drawable.ic_parcel_diliver));
             holder.statusText.setText(holder.statusText.getContext().getString(R.string.my_parcels_status_delivered));
         } else {
@@ -55,29 +79,25 @@
             holder.statusText.setText(holder.statusText.getContext().getString(R.string.my_parcels_status_incoming));
         }
 
-        // The lambda captures the reversed index pos, so the detail screen gets the same parcel
-        // the row shows.
+        // The lambda captures the row's parcel itself, so the detail screen gets the same parcel
+        // the row shows, whether or not delivered parcels are hidden.
         holder.setClickListener(() -> {
-            openDetail(holder, pos);
+            openDetail(holder, parcel);
         });
     }
 
     @Override
     public int getItemCount() {
-        return parcels.size();
+        return shownParcels().size();
     }
 
-    /**
-     * position here is already the list index, not the adapter row, so it must not be reversed
-     * again.
-     */
-    private void openDetail(ParcelViewHolder holder, int position) {
+    private void openDetail(ParcelViewHolder holder, MyParcels parcel) {
         // The row's own context builds and starts the intent, so the adapter holds no Context of
         // its own.
         Intent intent = new Intent(holder.receivedText.getContext(), MyParcelsDetailActivity.class);
         // The parcel is stored under this literal key, so the receiving screen has to use the same
         // string to get it back.
-        intent.putExtra("MyParcelsDetailActivity.PARCEL_KEY", parcels.get(position));
+        intent.putExtra("MyParcelsDetailActivity.PARCEL_KEY", parcel);
 
         holder.receivedText.getContext().startActivity(intent);
     }
